On the supplier detail screen, the phone number, email address and bank account number are only text. Someone who wants to call the supplier, write to them or pay them has to retype the value in another app, which is slow and easy to get wrong.

Tapping a number or address should offer the useful next steps: call, send an SMS, write an email, copy the value, or share the supplier's contact or bank details as text. These fields should look tappable, empty ones should not react, and a device without a suitable app should show a warning.

The detail screen fills its fields in loadData by plain assignment: binding.phone.text, binding.email.text and binding.numberAccount.text each receive a value from supplierData, and nothing more happens to them there. The handlers near the place where I work in setListener belong to the edit and delete buttons. A supplier's phone number is therefore readable on this screen but cannot be used from it.

That is a real gap, because these three values are mostly needed in another app. A phone number belongs in the dialer, an email address in a mail client, and an account number in a banking app. A long account number is also the value where one mistyped digit does the most harm.

I consider android:autoLink in the layout first, since it would cover phone and email with little code. It gives no way to copy or share, it does not know what a bank account number is, and its pattern matching may miss numbers written in a local style. The layout probably does not set it today, and that should be checked, because link handling and a click listener on the same view could compete for the tap.

Dedicated call, mail and copy buttons would be more visible, but they need new views in the layout, while this screen can offer the same actions on the views it already binds. I therefore make each field open a short list of actions. A list also scales better than assigning one meaning to a tap and another to a long press, because users rarely discover a long press.

For the list I use the platform AlertDialog instead of showPrompt. In the delete handler, showPrompt takes a title, a message and one callback, which suits a yes-or-no question but not four choices. I keep the new dialog in its own contactDialog property, so that it never replaces the inherited dialog, which the request code dismisses with dialog!!.

A separate dialog needs its own cleanup. onDestroy already cancels both pending calls, so I dismiss contactDialog in the same place; otherwise a rotation with the list open would leak its window. showContactActions also dismisses any earlier list before it shows the next one, so two quick taps do not stack two dialogs.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. SMS and email both use ACTION_SENDTO, with the smsto and mailto schemes, which limits the candidates to messaging and mail apps. I build the addresses with Uri.fromParts, because it encodes spaces, plus signs and hash characters that plain concatenation would leave raw.

Not every device has a dialer or a mail client. Calling resolveActivity first looks tempting, but from Android 11 package visibility can make it return null even when a matching app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable on every version. In that case I show the warning through showAlert with R.string.text_warning, which is how this screen already reports a failed request.

Take a supplier named "Toko Maju" with phone "0812 345 678", no email and no pic. Under the present lines the phone view shows "0812 345 678", and these lines give it no action. Under the new lines a tap opens a list titled "0812 345 678" with four entries, and "Telepon" opens the dialer with tel:0812%20345%20678, which the dialer decodes back to the number. "Bagikan kontak" shares two lines, "Nama: Toko Maju" and "Telepon: 0812 345 678".

The same supplier shows why empty values need care. The email view has no text, so a tap there should not open a list with an empty title. I set isEnabled from isNullOrBlank when loadData fills each field, and a disabled view does not deliver clicks. The shared text leaves out blank fields as well; otherwise it would contain lines such as "Email: null".

Refetching matters too, because initUI runs loadData and setListener again after each successful fetch. Setting a click listener twice just replaces the first one. Each action method reads supplierData when the user taps, so after an edit the list works on the new number, and isEnabled is recomputed if a field has become empty or has been filled in.

The fields also have to look tappable, so initUI gives them colorPrimary, the colour it already applies to the edit button. The new labels are written in Indonesian directly in the code, as the delete confirmation message is. Moving all such texts to string resources would be sensible, but it is a separate job that also touches resource files.

Callers should notice nothing. AdapterDetailSupplierAddress calls expandAddress on this activity, and SupplierActivity opens it through an ordinary intent; neither of those needs a change. I launch the other apps with startActivity, not startActivityForResult, so returning from the dialer does not reach the REFRESH branch in onActivityResult and does not trigger a fetch.

A test should pin down the intents: action and decoded address for phone, SMS and email, and the clipboard content after copying an account number. It should also check that a supplier without an email has a disabled email field, and that the shared contact text contains only filled fields in the order name, pic, phone, email. The last useful case is a launch that throws ActivityNotFoundException, which must end in the warning and not in a crash.

@@ -5,13 +5,22 @@
  * calls initUI, which runs loadData and then setListener. Editing opens UpdateSupplierActivity for
  * a result and fetches again when it reports isFinish. Deleting asks for confirmation first and,
  * on success, leaves through onBackPressed. Both pending calls are cancelled in onDestroy.
+ * Tapping the phone number, the email address or the account number opens a list of actions that
+ * hand the value to another app, copy it, or share the supplier's details as text.
  */
 package id.ixdanex.app.module.profile.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,6 +71,12 @@
     // Request code used when opening UpdateSupplierActivity
     var REFRESH = 123
 
+    /**
+     * The list of contact actions opened last. It is separate from the inherited dialog, which
+     * belongs to the loading, alert and prompt code.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +91,8 @@
         // gone; both calls are nullable, so this also works when initConfig finished early.
         callbackDetailSupplier?.cancel()
         callbackDeleteSupplier?.cancel()
+        // A list of contact actions still open would otherwise leak its window.
+        contactDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -109,6 +126,11 @@
         binding.toolbar.title.text = supplierData?.name
 
         binding.toolbar.buttonEdit.setTextColor(resources.getColor(R.color.colorPrimary))
+
+        // The same colour marks the fields that open a list of actions when tapped.
+        binding.phone.setTextColor(resources.getColor(R.color.colorPrimary))
+        binding.email.setTextColor(resources.getColor(R.color.colorPrimary))
+        binding.numberAccount.setTextColor(resources.getColor(R.color.colorPrimary))
 
         binding.revListAddress.layoutManager = LinearLayoutManager(this)
         binding.revListAddress.adapter = fastAdapterAddress
@@ -135,6 +157,10 @@
         binding.PIC.text = supplierData?.pic
         binding.phone.text = supplierData?.phone
         binding.email.text = supplierData?.email
+
+        // An empty field offers no actions, so it must not react to a tap.
+        binding.phone.isEnabled = !supplierData?.phone.isNullOrBlank()
+        binding.email.isEnabled = !supplierData?.email.isNullOrBlank()
 
         // Clearing first keeps a refetch from adding the same address rows twice.
         adapterAddress.clear()
@@ -152,6 +178,7 @@
         // The ?. chain puts null text in these views when the supplier has no bank or bank detail.
         binding.bank.text = supplierData?.bank?.detail?.name
         binding.numberAccount.text = supplierData?.bank?.number
+        binding.numberAccount.isEnabled = !supplierData?.bank?.number.isNullOrBlank()
         binding.ownerAccount.text = supplierData?.bank?.account
     }
 
@@ -177,6 +204,18 @@
             startActivityForResult(iNext, REFRESH)
         }
 
+        binding.phone.setOnClickListener {
+            showPhoneActions()
+        }
+
+        binding.email.setOnClickListener {
+            showEmailActions()
+        }
+
+        binding.numberAccount.setOnClickListener {
+            showAccountActions()
+        }
+
         binding.btnDeleteSupplier.setOnClickListener {
             showPrompt(getString(R.string.text_confirmation), "Apakah kamu ingin menghapus data Supplier ini?") {
                 // The prompt is closed before deleteSupplier calls showLoading, so only one dialog
@@ -185,6 +224,68 @@
                 deleteSupplier()
             }
         }
+    }
+
+    /**
+     * Lists what can be done with the phone number. Like the other two lists, it reads
+     * supplierData at the moment of the tap, so after a refetch it works on the new value.
+     */
+    private fun showPhoneActions() {
+        val phone = supplierData?.phone?.trim() ?: return
+
+        // ACTION_DIAL only fills in the number and leaves starting the call to the user, so it
+        // needs no call permission.
+        val iDial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        val iMessage = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+
+        showContactActions(phone, listOf(
+            "Telepon" to { openContactApp(iDial) },
+            "Kirim SMS" to { openContactApp(iMessage) },
+            "Salin nomor telepon" to { copyContactField("Nomor telepon", phone) },
+            "Bagikan kontak" to { shareSupplierContact() }
+        ))
+    }
+
+    private fun showEmailActions() {
+        val email = supplierData?.email?.trim() ?: return
+
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        val iEmail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+        showContactActions(email, listOf(
+            "Kirim email" to { openContactApp(iEmail) },
+            "Salin alamat email" to { copyContactField("Alamat email", email) },
+            "Bagikan kontak" to { shareSupplierContact() }
+        ))
+    }
+
+    private fun showAccountActions() {
+        val number = supplierData?.bank?.number?.trim() ?: return
+
+        showContactActions(number, listOf(
+            "Salin nomor rekening" to { copyContactField("Nomor rekening", number) },
+            "Bagikan data rekening" to { shareSupplierAccount() }
+        ))
+    }
+
+    /**
+     * Shows the labels in the given order and runs the action that belongs to the chosen one.
+     */
+    private fun showContactActions(title: String, actions: List<Pair<String, () -> Unit>>) {
+        val labels = actions.map { it.first }.toTypedArray()
+
+        // Two quick taps must not stack two lists.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun copyContactField(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
     }
 
     private fun getSupplierDetail() {
@@ -274,6 +375,52 @@
         })
     }
 
+    private fun shareSupplierContact() {
+        shareSupplierText("Bagikan kontak", joinFilledFields(listOf(
+            "Nama" to supplierData?.name,
+            "PIC" to supplierData?.pic,
+            "Telepon" to supplierData?.phone,
+            "Email" to supplierData?.email
+        )))
+    }
+
+    private fun shareSupplierAccount() {
+        shareSupplierText("Bagikan data rekening", joinFilledFields(listOf(
+            "Bank" to supplierData?.bank?.detail?.name,
+            "Nomor rekening" to supplierData?.bank?.number,
+            "Atas nama" to supplierData?.bank?.account
+        )))
+    }
+
+    /**
+     * Writes one "label: value" line per field and leaves out the fields without a value.
+     */
+    private fun joinFilledFields(fields: List<Pair<String, String?>>): String {
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareSupplierText(title: String, text: String) {
+        val iShare = Intent(Intent.ACTION_SEND)
+        iShare.type = "text/plain"
+        iShare.putExtra(Intent.EXTRA_TEXT, text)
+        openContactApp(Intent.createChooser(iShare, title))
+    }
+
+    /**
+     * Starts another app without expecting a result. The missing app is detected by the exception,
+     * because since Android 11 resolveActivity can return null for an app that is installed.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAlert(getString(R.string.text_warning), "Tidak ada aplikasi yang bisa membuka data ini."){
+                dialog!!.dismiss()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The data is fetched again only when the editor returns RESULT_OK with isFinish true; the
